The business card dialog builds its blurred background badly. When the image download returns, the full-size photo is decoded and blurred on the callback thread, which is probably the UI thread. A large photo can stall the dialog or run out of memory. A record with no image still starts a logo load and a download of the made-up address "www" before it falls back to the bundled background.

The blurred background should be built from a reduced-size image, away from the UI thread. Records without an image should go straight to the bundled background with no network requests. Otherwise the card should look as it does today.

Today the dialog builds its card background in two steps once the Business record arrives. First it works out an image URL. If the record has no "image" file, the URL is the literal string "www". That string goes to Picasso for the round logo and into a fresh AVFile whose bytes are fetched with getDataInBackground. Inside the GetDataCallback the bytes go through Bytes2Bitmap, which calls BitmapFactory.decodeByteArray with no options. The resulting full-size Bitmap goes to BoxBlur.BoxBlurFilter, and the returned Drawable becomes the background of mbackground. When decoding gives null, the bundled background4 drawable is decoded, also at full size, and blurred the same way.

There are two weaknesses here, and both come from how the background is produced. The first is cost. The decode has no inSampleSize, so a 1200×800 photo becomes a 1200×800 ARGB bitmap of roughly 3.8 MB. A box blur over it does work in proportion to those 960,000 pixels. The LeanCloud SDK probably delivers GetDataCallback on the main thread, so all of that runs on the UI thread while the dialog is on screen. The blurred card shows no fine detail, so almost all of that resolution is wasted. The file already has getBitmapOption(int inSampleSize), which builds sampling options, but nothing calls it.

The second weakness is the "www" placeholder. A record without an image file is not a failure, yet it is treated as one. Picasso is asked to load "www", which has no scheme and probably just leaves the layout's logo in place. An AVFile is built on "www" and a download is started, and only its null result leads to the bundled background. That is a pointless network round trip, and the card waits on it before it gets any background at all.

I want a single path that produces the blurred background and can be fed either downloaded bytes or nothing. I will add a private applyBlurredBackground(byte[]) that starts a worker thread. That thread decodes the bytes at a reduced size and falls back to a reduced-size decode of background4 when the bytes are null, empty or not decodable. It then runs BoxBlur.BoxBlurFilter on the result and posts the Drawable back through mbackground.post. The API-16 check around setBackground moves into a small setCardBackground helper, so it lives in one place rather than two copies. The GetDataCallback shrinks to storing imagebyte, as before, and handing the bytes to the new method.

In initView the URL logic becomes an explicit branch on avObject.getAVFile("image"). When it is null, Picasso is not called and no AVFile is built. applyBlurredBackground(null) runs at once, and that goes straight to the bundled drawable. When it is present, the URL goes to Picasso and to the byte download exactly as today. The record's text fields and speed formatting come right after this block and are untouched.

For the reduced-size decode I add decodeSampled(byte[]) and decodeSampledResource(Context, int). Each first decodes with inJustDecodeBounds to learn the dimensions. They then compute a power-of-two sample size in a static helper, sampleSizeFor(int, int), which doubles the sample while either width / sample or height / sample is above a new constant, BLUR_MAX_EDGE = 320. The real decode uses getBitmapOption with that sample. Powers of two are what BitmapFactory honours exactly, so the numbers the helper reasons about match what the decoder produces. If the bounds pass reports a non-positive width or height, the bytes are not an image and decodeSampled returns null, the same contract Bytes2Bitmap has.

Take a record whose image is 1200×800. Under the present lines the blur gets a 1200×800 bitmap on the callback thread. Under the new lines sampleSizeFor gives 1200/1 = 1200, then 600, then 300 on the width. At sample 4 the width is 300 and the height 200, both at most 320. So a 300×200 bitmap is decoded and blurred on the worker thread, with a sixteenth of the pixels. A 320×320 image gives a sample of 1 and is decoded as is. A 321×10 image gives 2, because 321 is above the limit.

For a record with no image file, the present lines call Picasso with "www", start a download of "www", get null bytes, and then decode and blur background4 at full size on the callback thread. Under the new lines no request goes out at all. background4 is decoded at its sampled size and blurred off the UI thread, and the card gets its background as soon as the worker finishes.

I considered reusing the decoded Bitmap from Picasso instead of downloading the bytes a second time. But that would mean a Target and its own lifetime handling, which is a larger change to how the logo loads, and the byte download is what imagebyte records today. I also considered sampling to the measured size of mbackground. When the record arrives the card may not have been laid out yet and would report zero. A fixed edge is simpler, and blurring hides any softness from the smaller image anyway.

Threading needs some care. The Context is taken from getContext() on the calling thread before the worker starts, and only its Resources are used off the main thread. BitmapFactory decoding is safe on any thread. BoxBlurFilter takes only a Bitmap and probably builds a plain BitmapDrawable, so it should be fine off the main thread, though that still has to be checked against its code. The view is touched only inside the posted Runnable. getBitmapOption calls System.gc(), which now happens on the worker rather than the UI thread, and that is an improvement. Its inPurgeable flag is ignored on newer platforms but does no harm.

There is one small difference in behaviour on the fallback path. Today, if background4 itself decoded to null, that null would be passed straight into BoxBlurFilter. The new worker returns without touching the background when both sources come up empty, so the card keeps its layout background. The download callback still does not look at its exception argument, and the comment about that is rewritten so it points to the new fallback rather than to an else branch that no longer exists. The header comment is updated to describe the skipped requests for image-less records and the worker-thread blur.

Nothing callers rely on changes. The constructor and show() are untouched, and Bytes2Bitmap, drawable2Bitmap and loadImageFromNetwork stay as they are. Anything that builds the dialog with an activity and an id and calls show() works as before. A record without an image no longer asks Picasso to load anything, so mlogo keeps whatever the layout gives it. That is probably what the failed "www" load left there anyway.

A test should pin sampleSizeFor: 4 for 1200×800, 1 for 320×320, 2 for 321×10. It should check that decodeSampled returns null for null, empty and non-image bytes. It should also check, on a record with no "image" file, that the card still ends up with a non-null background after the main looper runs the posted Runnable, and that the text fields are filled as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one Business record as a card dialog. The constructor takes the record id, onCreate
- * inflates the layout, and initView queries the record in the background. When the record arrives,
- * Picasso loads its image into the round logo. The same URL is also downloaded as raw bytes,
- * decoded and passed to BoxBlur to become the card background, while the text views are filled
- * from the record's strings and speed number. If no record comes back, the dialog dismisses
+ * inflates the layout, and initView queries the record in the background. When the record arrives
+ * and carries an image file, Picasso loads it into the round logo and the same URL is downloaded
+ * as raw bytes. Those bytes, or the bundled background4 drawable when the record has no image or
+ * the download yields nothing usable, are decoded at a reduced size and blurred by BoxBlur on a
+ * worker thread; the result becomes the card background on the main thread. The text views are
+ * filled from the record's strings and speed number. If no record comes back, the dialog dismisses
  * itself; show widens the window to 80% of the screen width.
  */
 package com.draravio.com.mywifi.activity;
@@ -62,7 +64,16 @@
      * Raw bytes of the last image download, written from the download callback.
      */
     private byte[] imagebyte;
+    /**
+     * Card root whose background is replaced once the blur finishes. It is only touched on the
+     * main thread, through a Runnable posted from the blur worker.
+     */
     private LinearLayout mbackground;
+    /**
+     * Longest edge, in pixels, allowed for the bitmap handed to BoxBlur. Larger images are sampled
+     * down by powers of two until both sides fit, e.g. 1200x800 is decoded as 300x200.
+     */
+    static final int BLUR_MAX_EDGE = 320;
     public BusinessDetailDialog(@NonNull Context context, String objectid) {
         super(context);
         mObjectId=objectid;
@@ -104,47 +115,34 @@
             public void done(final AVObject avObject, AVException e) {
                 if(avObject!=null)
                 {
-                    // A record without an image file gets the string "www" as its URL, which is
-                    // used both for the logo load and for the byte download below.
-                    String imageUrl=avObject.getAVFile("image")==null ? "www":avObject.getAVFile("image").getUrl();
-                    Picasso.with(getContext()).load(imageUrl).into(mlogo);
-                    AVFile file = new AVFile("image", imageUrl, new HashMap());
-                    // The same URL is fetched again as bytes because the blur needs a Bitmap. The
-                    // exception argument is not checked, so a null result simply falls into the
-                    // default-image branch.
-                    file.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] bytes, AVException e) {
+                    AVFile imageFile=avObject.getAVFile("image");
+                    if(imageFile==null)
+                    {
+                        // A record without an image file keeps the layout's logo and goes straight
+                        // to the bundled background; there is nothing to download.
+                        applyBlurredBackground(null);
+                    }
+                    else
+                    {
+                        String imageUrl=imageFile.getUrl();
+                        Picasso.with(getContext()).load(imageUrl).into(mlogo);
+                        AVFile file = new AVFile("image", imageUrl, new HashMap());
+                        // The same URL is fetched again as bytes because the blur needs a Bitmap.
+                        // The exception argument is not checked, so a null result simply ends in
+                        // the bundled background inside applyBlurredBackground.
+                        file.getDataInBackground(new GetDataCallback() {
+                            @Override
+                            public void done(byte[] bytes, AVException e) {
                                 imagebyte=bytes;
-                                    // Bytes2Bitmap yields null for null, empty or undecodable
-                                    // bytes, so any failed download ends in the else branch.
-                                    Bitmap newbit=Bytes2Bitmap(bytes);
-                                    if(newbit!=null) {
-                                        Drawable mdrawable = BoxBlur.BoxBlurFilter(newbit);
-                                        // setBackground exists only from API 16, so on older
-                                        // devices the card keeps its layout background.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            mbackground.setBackground(mdrawable);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Fallback: the bundled background4 drawable is blurred
-                                        // the same way.
-                                        Bitmap bmp=BitmapFactory.decodeResource(getContext().getResources(),R.drawable.background4);
-                                        Drawable mdrawable = BoxBlur.BoxBlurFilter(bmp);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            mbackground.setBackground(mdrawable);
-                                        }
-                                    }
-
-                        }
-                    }, new ProgressCallback() {
-                        @Override
-                        public void done(Integer integer) {
-
-                        }
-                    });
+                                applyBlurredBackground(bytes);
+                            }
+                        }, new ProgressCallback() {
+                            @Override
+                            public void done(Integer integer) {
+
+                            }
+                        });
+                    }
                     mBusinessName.setText(avObject.getString("name")==null ? "":avObject.getString("name"));
                     // The ternary binds the whole concatenation, so a band of "100" shows as
                     // "100M" and a missing band as an empty string.
@@ -181,6 +179,45 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the card background off the main thread. The bytes are decoded at a reduced size;
+     * when they are null, empty or undecodable the bundled background4 drawable is decoded the
+     * same way instead. The bitmap is blurred on the worker and the Drawable is posted back to
+     * mbackground. If neither source decodes, the card keeps its layout background.
+     */
+    private void applyBlurredBackground(final byte[] bytes) {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = decodeSampled(bytes);
+                if (source == null) {
+                    source = decodeSampledResource(context, R.drawable.background4);
+                }
+                if (source == null) {
+                    return;
+                }
+                final Drawable blurred = BoxBlur.BoxBlurFilter(source);
+                mbackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCardBackground(blurred);
+                    }
+                });
+            }
+        }, "business-blur").start();
+    }
+
+    /**
+     * setBackground exists only from API 16, so on older devices the card keeps its layout
+     * background. Must be called on the main thread.
+     */
+    private void setCardBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mbackground.setBackground(drawable);
+        }
     }
 
     /**
@@ -232,6 +269,40 @@
 
         return null;
     }
+
+    /**
+     * Like Bytes2Bitmap, but reads the image bounds first and decodes with the sample size from
+     * sampleSizeFor, so the longer side is at most BLUR_MAX_EDGE. Returns null for null, empty or
+     * undecodable bytes.
+     */
+    Bitmap decodeSampled(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length,
+                getBitmapOption(sampleSizeFor(bounds.outWidth, bounds.outHeight)));
+    }
+
+    /**
+     * Decodes a bundled drawable resource at the same reduced size as decodeSampled. Returns null
+     * if the resource cannot be decoded as a bitmap.
+     */
+    Bitmap decodeSampledResource(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId,
+                getBitmapOption(sampleSizeFor(bounds.outWidth, bounds.outHeight)));
+    }
     /**
      * Requests a garbage collection, then builds decode options that sample down by inSampleSize,
      * e.g. 2 halves width and height, and mark the pixels purgeable.
@@ -244,4 +315,16 @@
         return options;
     }
 
+    /**
+     * Smallest power of two that brings both sides to at most BLUR_MAX_EDGE, e.g. 1200x800 gives 4
+     * (300x200), 320x320 gives 1 and 321x10 gives 2.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > BLUR_MAX_EDGE || height / sample > BLUR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
